Today a point's note cannot be removed. As soon as the field is emptied the confirm bar slides away, so the only workaround is to leave a stray space or character behind.

Clearing an existing note and confirming should save an empty note on the server, in the store, and in the result returned to the caller. A note made only of whitespace should count as cleared. An empty field on a point that never had a note should still offer nothing to confirm.

The confirm bar's visibility is decided entirely in afterTextChanged. It hides the bar when the field's length is not greater than zero or the field is in error, and shows it otherwise. The check never asks what the note was before. Clearing "gate code 1234" to an empty field therefore hides the bar the same way as a point that never had a note, and the user has no way to save the deletion. saveNote would have handled an empty note without trouble: it compares the text with oldNote and sends it through PoiUpdateTask. It just never gets the chance.

I could drop the emptiness check completely, but then an empty field on a point with no note would offer a confirm that does nothing useful. Instead, an empty field should count as confirmable only when there is an existing note to clear. I want a small helper, hasOldNote, that is true when oldNote is non-null and non-empty. afterTextChanged then reads the three cases in order: in error means hidden, non-empty means shown, and empty means shown only if hasOldNote(). The null check matters because oldNote comes from getStringExtra and can be null when the caller passes no "data".

saveNote needs two matching adjustments. First, oldNote may be null, and today a null oldNote with an empty field would fail the equals check and send a request. I compare against oldNote normalised to an empty string so that case just exits. Second, I want whitespace-only text to mean "cleared" rather than being stored as a note of spaces. The note I send is the empty string when the trimmed text is empty, and the untrimmed text otherwise. That note is final and captured by the callback, so the store's setPoiNote and the "data" extra both receive the empty string. The comparison also uses the normalised note, so typing "   " on a point with no note still leaves without a request, even though the bar is visible because the field has length.

Two examples. With oldNote "gate code 1234" and the field cleared, the present code hides the bar and nothing can be sent. With the new lines the bar is shown, and confirming sends a PoiUpdateParams with note "" and the same tids. On success it sets RESULT_OK with "data" equal to "". With oldNote "abc" and the field set to three spaces, the present code would send "   ". The new code sends "". A note with real content keeps its surrounding whitespace exactly as typed. The header comment and the comment in afterTextChanged both describe the old emptiness rule, so both get updated.

A test should build the activity with a non-empty "data" extra, set the text to empty, and assert that the confirm bar is VISIBLE. Clicking it should then produce an update carrying an empty note. A second case with no "data" extra should leave the bar GONE after the text is cleared. A third should check that whitespace-only input on a noteless point finishes without a request. Whether the server accepts an empty note as "no note" still has to be checked, but the update call itself is unchanged.

@@ -3,7 +3,8 @@
  * without a length cap. Confirming an unchanged note closes the screen. A changed note is sent
  * with PoiUpdateTask along with the "tids" extra. Only on success is it saved in the store and
  * returned in "data" with RESULT_OK. Back closes with RESULT_CANCELED, so the caller keeps its
- * copy. The confirm bar slides in while the text is non-empty and not in error.
+ * copy. The confirm bar slides in while the text is not in error and is either non-empty or
+ * clearing an existing note. A blank or whitespace-only note is sent as an empty note.
  */
 package us.quarevel.client.activity;
 
@@ -81,9 +82,12 @@
 	}
 
 	private void saveNote() {
-		final String note = noteEdit.getText().toString();
+		String text = noteEdit.getText().toString();
+		// A note of only whitespace counts as clearing the note.
+		final String note = text.trim().length() == 0 ? "" : text;
+		String previous = oldNote == null ? "" : oldNote;
 		// An unchanged note makes no request and sets no result.
-		if (note.equals(oldNote)) {
+		if (note.equals(previous)) {
 			exitActivity();
 		} else {
 			PoiUpdateParams params = new PoiUpdateParams();
@@ -128,14 +132,29 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+	/**
+	 * Whether the point came in with a note that an empty field would clear.
+	 */
+	private boolean hasOldNote() {
+		return oldNote != null && oldNote.length() > 0;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Unlike the name editor, no counter is updated and no error is cleared here. The bar only
-		// follows emptiness and the error state.
-		if (!(noteEdit.length() > 0) || noteEdit.isInError()) {
+		// Unlike the name editor, no counter is updated and no error is cleared here. The bar
+		// follows the error state, and an empty field is confirmable only to clear an old note.
+		boolean canConfirm;
+		if (noteEdit.isInError()) {
+			canConfirm = false;
+		} else if (noteEdit.length() > 0) {
+			canConfirm = true;
+		} else {
+			canConfirm = hasOldNote();
+		}
+		if (canConfirm) {
+			showConfirmBar();
+		} else {
 			hideConfirmBar();
-		} else {
-			showConfirmBar();
 		}
 	}
 
